On the server side, the context factory always accepts with whatever default acceptor credential the authenticated subject happens to hold. When the subject was logged in with a keytab that carries keys for several service principals, there is no way to say which one should accept incoming tokens. A client that targets one of those services could be accepted under a different identity, or acceptance could fail unpredictably. Callers should be able to name the service principal to accept as, while the current no-principal behaviour stays exactly as it is for existing code.

Today getServerContext runs inside Subject.doAs with the given subject and asks the shared GSSManager for a credential with a null name, the default lifetime, the two-element mechanism array and ACCEPT_ONLY. A null name in that call means "whatever acceptor credential the subject offers by default", and the resulting credential is then handed to createContext. Nothing that reaches the method can influence which principal that is; the only input is the subject itself.

The need comes from how the subject gets filled. authenticate pushes options and shared state into the Krb5LoginModule, and a keytab-based login can leave the subject holding keys for more than one service principal. In that situation the default acceptor is not something the caller picked, and a server that runs, say, two HTTP services from one process cannot pin the context to the one it is serving. The GSS API already supports this: createCredential takes a GSSName, and passing a real name restricts the credential to that principal's keys.

The cleanest shape, and the one the file already uses elsewhere, is an overload. getClientToken has a two-argument form that simply forwards to the three-argument one with null, so I follow that pattern: the existing single-argument getServerContext keeps its signature and forwards to a new getServerContext(Subject, String) with a null principal. All the doAs logic moves into the two-argument version, so there is one code path and no duplicated privileged action.

Inside the action, the principal is turned into a GSSName with manager.createName(serverPrincipal, krb5PrincipalNameType), which is exactly how the client methods build the target name. Using the same name type keeps the two sides symmetric: a string that works as a target in getClientToken works as an acceptor name here. When the string is null or empty the name stays null, and createCredential is called with the same arguments as before. StringUtils.isEmpty is already imported and used in authenticate for the config file check, so I reuse it rather than writing a separate null-and-length test.

I considered driving this from KerberosOptions instead, since authenticate already receives one. But getServerContext takes only a subject, and the options object is about how to log in, not which of the resulting keys to accept with. Threading options through would also force callers that never call authenticate to build one. A plain string parameter is the smallest surface and matches how serverPrincipal is passed on the client side.

Examples make the compatibility clear. A caller doing getServerContext(subject) today gets a credential created from a null name over both mechanisms; after the change that call goes to getServerContext(subject, null), isEmpty(null) is true, the name stays null, and the credential is built from identical arguments. A caller doing getServerContext(subject, "HTTP/host.example@REALM") gets a credential created from the GSSName for that principal with the Kerberos principal name type, so only tokens addressed to that service can be accepted by the resulting context. Passing an empty string behaves like passing null.

Edge cases: if the named principal has no key in the subject, createCredential throws a GSSException inside run; since run declares Exception, Subject.doAs wraps it in PrivilegedActionException, which is exactly how every other failure in this method already surfaces, so callers need no new handling. If the static block failed to build krb5PrincipalNameType, the named path inherits the same null-Oid behaviour the client methods already have; the null-principal path never touches that field, so existing callers are unaffected by it. The mechanism array is still passed whole, so the named credential covers both entries just as the default one did.

The inline comment about a null name asking for the default acceptor stays true but becomes incomplete, so I extend it to explain the named case. The javadoc on the original method still describes it correctly, so I leave it and give the new overload its own javadoc describing the parameter and the empty-means-default rule. The class header comment lists getServerContext among the helpers; I add a sentence there so a reader of the overview knows the acceptor can be named.

Nothing else needs to change. getUserDelegatedCredential builds its own INITIATE_ONLY credential with a null name and is a different concern, and the client token methods already take a principal. No imports are needed: GSSName, StringUtils and the Oids are all in place.

A test should pin down three things: that the single-argument form and the two-argument form with null produce a context whose credential carries the subject's default principal; that naming one of two principals held in a keytab subject yields a credential whose name equals that principal; and that naming a principal absent from the subject ends in a PrivilegedActionException whose cause is a GSSException, rather than silently falling back to the default.

@@ -5,7 +5,8 @@
  * getServerContext, getClientToken, getClientSpnegoToken or getUserDelegatedCredential, each of
  * which runs its GSS calls inside Subject.doAs so that the Subject's credentials are the ones
  * used. Every method shares one static GSSManager and the mechanism and name-type Oids set up once
- * when the class loads.
+ * when the class loads. getServerContext can also be told which service principal to accept as,
+ * for subjects that hold keys for more than one.
  */
 package com.sollalia.util.kerberos;
 
@@ -182,14 +183,37 @@
     
     public static GSSContext getServerContext(final Subject subject) throws PrivilegedActionException {
 
+        // No principal means the default acceptor credential found in the subject.
+        return getServerContext(subject, null);
+    }
+
+    /**
+     * Creates a SPNEGO context that accepts as the given service principal.
+     *
+     * @param subject
+     * @param serverPrincipal
+     *            Principal whose keys in the subject are used to accept, such as
+     *            HTTP/host.example@REALM. When null or empty, the default acceptor
+     *            credential of the subject is used.
+     * @return The context
+     * @throws PrivilegedActionException
+     */
+    public static GSSContext getServerContext(final Subject subject, final String serverPrincipal)
+            throws PrivilegedActionException {
+
         return Subject.doAs(subject, new PrivilegedExceptionAction<GSSContext>() {
 
             @Override
             public GSSContext run() throws Exception {
 
             	 // A null name with ACCEPT_ONLY asks for the default acceptor credential found in
-            	 // the subject, usable for both mechanisms in the array.
-            	 GSSCredential serverCred = manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME,
+            	 // the subject; a named principal restricts it to that principal's keys. Either way
+            	 // the credential is usable for both mechanisms in the array.
+            	 GSSName serverName = null;
+            	 if (!StringUtils.isEmpty(serverPrincipal)) {
+            	     serverName = manager.createName(serverPrincipal, krb5PrincipalNameType);
+            	 }
+            	 GSSCredential serverCred = manager.createCredential(serverName, GSSCredential.DEFAULT_LIFETIME,
             	   spngoKrb5Mechanism, GSSCredential.ACCEPT_ONLY);
 
                 return manager.createContext(serverCred);
